RewardAdBean spells out its handling of optional numbers separately for every numeric field, both when it is written to a Parcel and when it is read back. The rule that a 0/1 flag announces each value is therefore repeated eight times. One slip in any copy would shift every field after it, and nothing would point to the cause. We want that rule stated once per direction, so that the field order is easy to compare and a further optional number is cheap to add. The parcelled layout and the restored values must stay exactly as they are.

The write side of this bean handles nextAddNum, obtainNum, nextWatchNum and status with the same block four times. If the property is not null, the block writes 1 and then the value, otherwise it writes 0. The read side mirrors this with four copies of an expression that reads one int, returns null if it is 0, and otherwise reads a second int. The two strings sit between the second and third numbers and go through writeString and readString directly.

None of this is wrong today, because both directions agree. The weakness is that the agreement rests on eight hand-written copies of one small encoding. A Parcel is positional and carries no field names, so if one copy forgot its flag, createFromParcel would take a value for a flag and every later field would be misread. The order is what a reviewer most needs to check, and on the write side it is spread over four blocks of six lines each. The comment at the top of writeToParcel has to list the order in words because the code does not show it at a glance.

The write blocks have a second awkwardness. Each one tests a property and then reads it again with a not-null assertion. The assertion is needed because the properties are mutable, so the compiler cannot carry the null check over to the second read. In principle, if another thread set nextAddNum to null between the two reads, nextAddNum!! would throw. I doubt that this happens in practice, but passing the value once as a parameter removes both the assertion and that window.

My plan is to put the encoding into two private extension functions on Parcel, writeNullableInt and readNullableInt, side by side in the companion object. After that, writeToParcel is six calls in field order, and the constructor call in createFromParcel is six reads in the same order. Private members of the companion are reachable both from the enclosing class and from the anonymous Creator inside it, so nothing new becomes visible outside the bean.

I considered writing the numbers with Parcel's generic writeValue and readValue, which accept null. That would shorten the code too, but it stores a type tag instead of our 0/1 flag and so changes the layout, and the read needs a cast. Using a sentinel such as -1 for null would be worse, because a real -1 could no longer be told apart from a missing value. Generating the Parcelable code would need a compiler plugin in the build, which goes beyond this class. Keeping the present encoding and naming it is the smallest step that solves the problem.

Take a bean with nextAddNum 3, obtainNum null, the texts "a" and "b", nextWatchNum 5 and status null. The present code writes 1, 3, 0, "a", "b", 1, 5, 0. With the helper, the first call writes 1 and 3, the second writes 0, the strings follow, the next call writes 1 and 5, and the last writes 0. The sequence is identical, and reading it gives 3, null, "a", "b", 5 and null under both versions. With status 0 instead of null, both versions end the parcel with 1, 0, and the status comes back as 0 and not as null.

The reading rule needs the same care. The present expression treats only 0 as absent, so any other flag, even a 2, means that a value follows. I keep that comparison as it is and do not tighten it to a check for 1. I also keep the evaluation order: the flag is consumed first, and the second int is consumed only when the flag is not 0. The existing comments about the order and about a null status ending the parcel with a lone 0 remain true, so they can stay.

Callers are not affected. HomeFragment and BaseDealActivity pass RewardAdBean::class.java to toObservableResponse, and CustomAdRewardPop takes the bean as a constructor parameter. None of that touches the parcelling code, and the constructor and CREATOR keep their shape.

A test should write a bean to a Parcel, reset the data position to 0, read it through CREATOR and compare the result. It should run over all sixteen combinations of null and non-null numbers, with 0 and a negative number among the values, and check that no data is left unread. One further case should read the raw ints and strings of the example above directly from the Parcel. A round trip alone would still pass if both helpers changed the layout in the same way, whereas this case pins the layout itself.

@@ -26,32 +26,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This order (nextAddNum, obtainNum, obtainNumText, nextWatchText, nextWatchNum, status)
         // must match the constructor arguments in createFromParcel.
-        if (nextAddNum != null) {
-            dest.writeInt(1)
-            dest.writeInt(nextAddNum!!)
-        }else{
-            dest.writeInt(0)
-        }
-        if (obtainNum != null) {
-            dest.writeInt(1)
-            dest.writeInt(obtainNum!!)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(nextAddNum)
+        dest.writeNullableInt(obtainNum)
         dest.writeString(obtainNumText)
         dest.writeString(nextWatchText)
-        if (nextWatchNum != null) {
-            dest.writeInt(1)
-            dest.writeInt(nextWatchNum!!)
-        }else{
-            dest.writeInt(0)
-        }
-        if (status != null) {
-            dest.writeInt(1)
-            dest.writeInt(status!!)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(nextWatchNum)
+        dest.writeNullableInt(status)
 
     }
 
@@ -62,12 +42,12 @@
                 // Each flag read chooses between null and one following int. If status was null,
                 // the parcel ends with a lone 0 and the last argument becomes null.
                 return RewardAdBean(
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     )
             }
 
@@ -75,5 +55,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the flag 1 and then the value, or only the flag 0 when there is no value.
+        // Any change here must be matched in readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt: a second int is read only if the flag is not 0
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
